On the user group profile, adding or removing a single ride share makes the horizontal ride-share row count as a completely different list item, so the whole row is replaced. A row that still has a ride share in common with the previous one should be treated as the same row and refreshed in place. It should also refresh when its ride shares only change order.

Today areItemsTheSame maps each RideShareHorizontalHolder to the ids of its ride shares, sorts both lists and compares them for equality. The identity of the row is therefore its exact set of ids, duplicates included. Once one ride share joins or leaves, the sorted lists differ, the method returns false, and the diff sees one row removed and another inserted. That is too strict for a row whose contents are expected to change: a changed member should be a content change and not a new item.

I want identity to mean that the two rows have at least one ride share id in common. The simpler alternative is to treat any two RideShareHorizontalHolder instances as the same item. However, that would also match rows with nothing in common, and today those count as different items. Requiring a common id keeps that distinction. Two empty rows match today because their empty lists are equal, so I keep a plain equality check beside the overlap check. An empty row against a filled one still does not match.

Loosening identity alone would be risky. Pairs with different ids now reach areContentsTheSame, which currently looks only at forceUpdate for these holders and otherwise defers to super. I have not confirmed what super compares, and it probably knows nothing about the ride shares inside the row, so a row could be matched and then left stale. For that reason areContentsTheSame has to compare the ids itself and return false when they differ. I compare them in display order, so a pure reorder also causes a rebind. The forceUpdate check stays first, so the flag is still cleared whenever it is set, even if the ids differ as well.

Take old ids [1, 2] and new ids [1, 2, 3]. Under the present lines the sorted lists are unequal, so areItemsTheSame returns false and the row is replaced. With the new lines, id 1 is common, so the items match, and the unequal lists then make areContentsTheSame return false, which means a rebind of the same row. For [3, 1] and [1, 3], the items match both before and after. Today the content result comes from super unless forceUpdate is set, whereas now it is always false. With [1, 2] and [3, 4] the items remain different.

A test should pin down these three pairs, the two empty rows, and [1, 1, 2] against [1, 2], which now match as items but differ in contents. It should also check that forceUpdate is false after a comparison in which the ids differ too. Whether the horizontal scroll position survives the refresh depends on how the holder binds its items, and that still has to be checked on a device. Both methods need the same id list, so I read it through one small private helper.

@@ -48,6 +48,7 @@
     /**
      * A forceUpdate flag on the new ride-share row makes it rebind once even when its contents
      * would otherwise match. The flag is cleared here, so later diffs compare normally again.
+     * A row whose ride shares were added, removed or reordered is rebound as well.
      */
     override fun areContentsTheSame(oldItem: FlexibleHolder, newItem: FlexibleHolder): Boolean {
         if(oldItem is RideShareHorizontalHolder && newItem is RideShareHorizontalHolder){
@@ -55,21 +56,30 @@
                 newItem.forceUpdate = false
                 return false
             }
+            // areItemsTheSame also matches rows that only partly overlap, so compare the ids here
+            if(rideShareIds(oldItem) != rideShareIds(newItem)) return false
         }
         return super.areContentsTheSame(oldItem, newItem)
     }
 
     override fun areItemsTheSame(oldItem: FlexibleHolder, newItem: FlexibleHolder): Boolean {
         if(oldItem is RideShareHorizontalHolder && newItem is RideShareHorizontalHolder){
-            // Same item when both hold the same set of ride share ids, regardless of order
-            val oldItems = oldItem.items.map { holder -> holder.autoItem.id }.sorted()
-            val newItems = newItem.items.map { holder -> holder.autoItem.id }.sorted()
-            // For example, ids [3, 1] and [1, 3] match, but [1, 1, 2] and [1, 2] do not, because
-            // the sorted lists are compared with duplicates kept.
-            return oldItems == newItems
+            // Same item when both rows have at least one ride share in common, so that adding or
+            // removing a ride share updates the row in place instead of replacing it
+            val oldIds = rideShareIds(oldItem)
+            val newIds = rideShareIds(newItem)
+            // For example, ids [1, 2] and [2, 3] match, but [1, 2] and [3, 4] do not. The equality
+            // check is needed for two empty rows, which match without a common id.
+            return oldIds == newIds || oldIds.any { id -> id in newIds }
         }
         return super.areItemsTheSame(oldItem, newItem)
     }
+
+    /**
+     * Ids of the ride shares in the row, in the order in which the row holds them.
+     */
+    private fun rideShareIds(row: RideShareHorizontalHolder) =
+        row.items.map { holder -> holder.autoItem.id }
 
     override fun getFabIconRes(): Int = R.drawable.float_new_write
 
